When a goods row shows a GIF, its cover shape and image size can still follow the still image. A square GIF ends up in a 3:4 frame, and a portrait GIF is treated as square for sizing. Both should match the media actually shown.

The cover is described by three local variables: `orientation`, `fileUrl` and `sizeType`. The first image sets all of them, and an image orientation of 2 gives "3:4" with size type 2. A non-empty `gifUrl` then replaces `fileUrl`, but it only partly replaces the other two. The GIF branch can raise the ratio to "3:4" but never sets it back to "1:1", and it never touches `sizeType`. The row can therefore combine the GIF's URL with values left over from an image that is not displayed.

Two inputs show this. With an image of orientation 2 and a GIF of orientation 1, the present code ends with "3:4" and size type 2, although the GIF is not portrait; it should end with "1:1" and 1. With an image of orientation 1 and a GIF of orientation 2, the present code ends with "3:4" and size type 1; it should end with "3:4" and 2. The existing comment describes this second mismatch, but nothing there gives a reason for it. `sizeType` probably decides the dimensions requested for the URL, so the wrong value would fetch a badly sized cover.

I could add an `else` and a `sizeType` assignment to the GIF branch, but the pairing of ratio and size type would then be written twice and could drift apart again. I prefer to keep a single `isPortrait` flag, which the image sets and a GIF overwrites, and to derive `orientation` and `sizeType` from it once the source is settled. Both names remain, so the code that reads them needs no change.

A row without a usable GIF gets the same values as before, and a row with neither image nor GIF still gets "1:1", 1 and an empty URL. One consequence needs care: any GIF orientation other than 2 now means square, even over a portrait image, so it is worth checking that the GIF data carries a reliable orientation. A test should cover the two mixed cases above, plus a portrait image whose `gifUrl` is empty, which must stay at "3:4" and 2.

@@ -49,32 +49,27 @@
         override fun bind(item: Any?) {
             val goodsData = item as GoodsData
             val goods = goodsData.goods
-            var orientation = "1:1"
+            var isPortrait = false
             var fileUrl = ""
-            var sizeType = 1
             val imageList = goods.imageList
             if (!imageList.isNullOrEmpty()) {
                 val image = imageList.first()
-                // Orientation 2 makes the cover 3:4 with size type 2. Any other value keeps 1:1
-                // and size type 1.
-                if (image.orientation == 2) {
-                    orientation = "3:4"
-                    sizeType = 2
-                }
+                isPortrait = image.orientation == 2
                 fileUrl = image.fileUrl
             }
             //有动图时优先展示动图
             val video = goods.video
             val gifUrl = video?.gifUrl
-            // A GIF replaces the URL and, if its orientation is 2, the ratio, but it never changes
-            // sizeType. For example, an orientation-1 image plus an orientation-2 GIF gives 3:4
-            // with size type 1.
+            // A GIF replaces both the URL and the orientation of the image, so the cover always
+            // matches the media it shows.
             if (video != null && !gifUrl.isNullOrEmpty()) {
-                if (video.orientation == 2) {
-                    orientation = "3:4"
-                }
+                isPortrait = video.orientation == 2
                 fileUrl = gifUrl
             }
+            // Orientation 2 makes the cover 3:4 with size type 2. Any other value gives 1:1 and
+            // size type 1.
+            val orientation = if (isPortrait) "3:4" else "1:1"
+            val sizeType = if (isPortrait) 2 else 1
 
             //修改比例
             val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
